The team figures arrive as text, and the model only hands them back. Any screen that shows how far a user is from the next team has to parse, divide and guard against zero itself, and can easily get it wrong. We want the team data to answer this directly, for orders and for invites: a whole percentage from 0 to 100 that reads 100 only once the goal is met, and the amount still missing. A goal of zero counts as met. Unreadable figures give no progress, and the missing amount is then the need value already supplied. Existing figures and accessors must behave as before.

The class holds the counts as String fields and its header comment says outright that nothing compares or derives them. The comment above the need values goes further: any difference between those values and the user's own invite count or the next-team figures must be computed by the caller. So the model carries both halves of the question "how close am I to the next team", teamTotalOrder against nextTeamNeedBuyOrderNum and selfInvitedNum against nextTeamNeedInviteFriend, but never puts them together.

That pushes the arithmetic outward, and text is a poor starting point for it. The comment on the counts gives the classic trap: as Strings, "9" sorts after "10". A caller that forgets to parse decides that nine orders already beat a goal of ten. A caller that does parse still has to cope with a goal of "0" before dividing. The code that fills the team header does this today by swapping "0" for "1" on both sides of the ratio, which avoids a division by zero but also makes a user with no orders look as if they had one.

I want the rule to live once, beside the fields it reads. Two questions are worth answering for each goal: how far along the user is, and how much is left. That gives orderProgress and inviteProgress as ints from 0 to 100, and remainingOrders and remainingInvites as text. Text is the right type for the remaining amounts because every other figure here is text and such an amount is most likely to go straight into a label.

The obvious alternative is to change the fields to numbers. I rule that out: the fields are public Strings, the accessors return Strings, and the header code calls equals("0") on some of them and passes others to setText. Changing the type would break those calls and probably the mapping from the server's response as well. Parsing at the moment of the question leaves all of that alone and costs almost nothing.

Another tempting route is to derive progress from needBuyOrderNum and needInviteFriend, since they look like the amounts still missing. Nothing in this class guarantees that they agree with the totals, though, so a bar built from one pair and a label built from the other could disagree. I compute both answers from the same current figure and the same goal, and keep the supplied need value only as a fallback when one of those two cannot be read.

For parsing I use BigDecimal rather than Integer. The fields are free text, and a count written as "12.0" would make Integer.parseInt throw although its meaning is clear. BigDecimal reads it, and comparing with compareTo ignores the difference in scale, so "12.0" meets a goal of "12". Surrounding spaces are trimmed. A null or a text that is not a number becomes null inside the private helper, so "unknown" stays distinct from zero. That distinction matters: an unknown goal must not be mistaken for a goal of zero, because zero counts as reached.

Rounding needs care too. With ordinary rounding, 199 orders out of 200 would come out as 100 percent and the user would see a full bar while still one order short. I round down, so that case gives 99, and 100 is returned only when the goal is zero or less, or when the current figure is at least the goal. Anything above the goal stops at 100, and a current figure of zero or below gives 0, so the result always fits a percentage bar without further clamping.

Take a total of "9" and a goal of "10". Today the object can only return those two texts, and comparing them directly says that 9 comes after 10. With the new methods orderProgress gives 90 and remainingOrders gives "1". Take a total of "45" and a goal of "60": the answers are 75 and "15". With "12" against "10" they are 100 and "0", never a negative remainder. With "0" against "0" they are 100 and "0" as well, since there is nothing left to do.

If the goal is null while needBuyOrderNum holds "5", orderProgress gives 0 and remainingOrders gives "5", the value that was sent. If that need value is null too, remainingOrders gives null, just as getNeedBuyOrderNum does in the same state. I prefer that to inventing a "0", which would tell the user that the goal is met when we simply do not know.

Naming deserves a thought. I leave the get prefix off the new methods on purpose. Some JSON mappers treat every getter as a property, and derived values should not slip into anything written from this object. The full-progress constant is private and static, so it is not part of an instance's state either. One point remains to be checked: the class is Serializable and, with no explicit version id, Java computes one that takes public methods into account. If instances are only handed around within one running app this is harmless, which is probably the case; if any are kept on disk across an update, the old ones would no longer load.

The comments have to follow the behaviour. The header can no longer claim that nothing is derived, and the note on the need values can no longer claim that no method relates them to anything. The warning about comparing text stays, because it still holds for every figure read through a plain accessor, with a pointer to the methods that do the parsing. The header code can move to the new methods later; until it does, it gets exactly the texts it gets now.

A test should pin the boundaries rather than the middle: 199 of 200 gives 99 and "1", an exact match gives 100 and "0", and an overshoot gives the same pair. It should cover a zero goal, a zero current figure against a positive goal, a decimal text such as "12.0", and a null or non-numeric text on either side with the fallback to the supplied need value. Each case is worth running for orders and for invites, because the likeliest slip is one pair reading the other's field. Finally, it should assert that the plain accessors still return the original text after the derived methods have been called.

@@ -1,19 +1,26 @@
 /*
  * Gathers team figures as public String fields: the current team name and its totals of people,
  * orders and fee; the next team name with the order and invite numbers attached to it; a share
- * bonus; the user's own invite count; and the current need values. Accessors only store and return
- * values, and nothing compares or derives them.
+ * bonus; the user's own invite count; and the current need values. Getters and setters only store
+ * and return values. The progress and remaining methods derive the distance to the next team from
+ * them, for orders and for invites, without changing any field.
  */
 package com.landarex.xyyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamInfo implements Serializable {
 
+    /** Progress value of a goal that has been met. */
+    private static final int FULL_PROGRESS = 100;
+
     public String teamName;
     /**
      * Counts and amounts are text, so any ordering or comparison must parse them first. As
-     * Strings, "9".compareTo("10") is positive, which places 9 after 10.
+     * Strings, "9".compareTo("10") is positive, which places 9 after 10. The progress and
+     * remaining methods below do this parsing for the next-team goals.
      */
     public String teamTotalPerson;
     public String teamTotalOrder;
@@ -24,8 +31,9 @@
     public String shareBonus;
     public String selfInvitedNum;
     /**
-     * No method relates needInviteFriend or needBuyOrderNum to selfInvitedNum or to the next-team
-     * values, so any difference between them must be computed by the caller.
+     * The need values are kept as they were set and are not checked against selfInvitedNum or the
+     * next-team values. remainingInvites() and remainingOrders() compute the difference from those
+     * figures, and return the need values only when a figure cannot be read as a number.
      */
     public String needInviteFriend;
     public String needBuyOrderNum;
@@ -38,6 +46,22 @@
         return needInviteFriend;
     }
 
+    /**
+     * Orders still missing for the next team, "0" once the goal is met. Returns needBuyOrderNum
+     * if the total or the goal is not a number.
+     */
+    public String remainingOrders() {
+        return remainingOf(teamTotalOrder, nextTeamNeedBuyOrderNum, needBuyOrderNum);
+    }
+
+    /**
+     * Invites still missing for the next team, "0" once the goal is met. Returns needInviteFriend
+     * if the invite count or the goal is not a number.
+     */
+    public String remainingInvites() {
+        return remainingOf(selfInvitedNum, nextTeamNeedInviteFriend, needInviteFriend);
+    }
+
     public String getNextTeamName() {
         return nextTeamName;
     }
@@ -50,6 +74,20 @@
         return nextTeamNeedInviteFriend;
     }
 
+    /**
+     * Progress of the team's orders towards the next team, from 0 to 100.
+     */
+    public int orderProgress() {
+        return progressOf(teamTotalOrder, nextTeamNeedBuyOrderNum);
+    }
+
+    /**
+     * Progress of the user's own invites towards the next team, from 0 to 100.
+     */
+    public int inviteProgress() {
+        return progressOf(selfInvitedNum, nextTeamNeedInviteFriend);
+    }
+
     public String getSelfInvitedNum() {
         return selfInvitedNum;
     }
@@ -117,4 +155,48 @@
     public void setTeamTotalPerson(String teamTotalPerson) {
         this.teamTotalPerson = teamTotalPerson;
     }
+
+    /**
+     * Rounds down, so that 100 is only returned for a goal that is really met. A goal of zero
+     * counts as met; a figure that is not a number gives 0.
+     */
+    private static int progressOf(String current, String goal) {
+        BigDecimal done = parseFigure(current);
+        BigDecimal target = parseFigure(goal);
+        if (done == null || target == null) {
+            return 0;
+        }
+        if (target.signum() <= 0 || done.compareTo(target) >= 0) {
+            return FULL_PROGRESS;
+        }
+        if (done.signum() <= 0) {
+            return 0;
+        }
+        return done.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static String remainingOf(String current, String goal, String suppliedNeed) {
+        BigDecimal done = parseFigure(current);
+        BigDecimal target = parseFigure(goal);
+        if (done == null || target == null) {
+            return suppliedNeed;
+        }
+        BigDecimal left = target.subtract(done);
+        return left.signum() > 0 ? left.toPlainString() : "0";
+    }
+
+    /**
+     * Returns null for a missing or non-numeric text, to keep it apart from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
